Language names only read properly for plain codes such as "de". When a language is identified by a code with a region or script, such as "pt-BR" or "zh_Hant", users get the raw code instead of a name. Such languages should show a readable name that includes the region or script, and names should follow the current language when it has such a code too. Plain codes must read as they do now.

Both display-name functions build their locale with the one-argument `Locale` constructor, which treats the whole string as a language code and never splits it. For "de" that is fine, and `getLanguageDisplayNameInLanguage` gives "Deutsch". For "pt-BR" the constructor produces a locale whose language is the lowercased string "pt-br" and whose country is empty. No locale data exists for such a language, so `getDisplayLanguage` typically hands the code back, and after `capitalize` the user reads "Pt-br". In `getLanguageDisplayName` the current language goes through the same constructor, so a current language of "pt-BR" is not recognised as Portuguese either.

The platform already has a parser for these codes, `Locale.forLanguageTag`, so I prefer it to splitting the string by hand, which would mean telling a script like "Hant" from a region like "BR" myself. It expects hyphens, while `Locale.toString` writes underscores, so I convert underscores first and accept both spellings. Parsing alone is not enough, because `getDisplayLanguage` would then return just "português" for "pt-BR", and a list holding both "pt" and "pt-BR" would show two identical entries. When the parsed locale has a script or a country I therefore use `getDisplayName`, which adds the qualifier.

Plain codes must not shift at all. A code without a separator still goes through the `Locale` constructor and still uses `getDisplayLanguage`, so "fr" shown to an English UI remains "French" and an empty string remains empty. `forLanguageTag` does not throw on a malformed tag; it returns a locale with an empty language when it cannot read the first part. In that case I fall back to the constructor, so an unreadable code such as "1-2" is treated as it is today instead of turning into a blank label.

With the new lines, "pt-BR" becomes a locale with language "pt" and country "BR". Shown in its own language it reads "Português (Brasil)", and to an English UI "Portuguese (Brazil)". "pt_BR" gives the same two results. The exact wording of the qualifier comes from the platform's locale data, so it may differ between Android versions, particularly for scripts. Some callers sort languages by these names, so a language with a region or script may move to a different position in those lists. That follows from sorting by the name the user actually reads.

Tests should pin "de" and "fr" to their present output, check that "pt-BR" and "pt_BR" give equal names that differ from the name for "pt", and check that an unreadable code still yields a non-empty label. For script codes like "zh-Hant" I would assert only that the result is neither the raw code nor the same as for "zh", because the full text depends on the platform. One more case should set the current language to "pt-BR" and expect names in Portuguese.

@@ -48,6 +48,8 @@
     companion object {
 
         private const val CHINESE_STATEMENT_PARTIAL_KEY = "zh"
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
 
         @Volatile
         private var instance: LanguageUtils? = null
@@ -77,16 +79,38 @@
             // With no stored language this falls back to the supported device language, so "fr"
             // shown to an English UI gives "French".
             val language = currentLanguageIso ?: AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.getAppContext())
-            val displayLanguage = Locale(languageIso).getDisplayLanguage(Locale(language))
-            return displayLanguage.capitalize(Locale(language))
+            return formatDisplayName(toLocale(languageIso), toLocale(language))
         }
 
         @JvmStatic
         fun getLanguageDisplayNameInLanguage(languageIso: String): String {
-            val locale = Locale(languageIso)
-            // The name comes out in the language itself, so "de" gives "Deutsch".
-            val displayLanguage = locale.getDisplayLanguage(locale)
-            return displayLanguage.capitalize(locale)
+            val locale = toLocale(languageIso)
+            // The name comes out in the language itself, so "de" gives "Deutsch" and "pt-BR" gives
+            // "Português (Brasil)".
+            return formatDisplayName(locale, locale)
+        }
+
+        private fun formatDisplayName(locale: Locale, displayLocale: Locale): String {
+            // The script or region is part of the name, so "pt" and "pt-BR" stay distinguishable.
+            val hasQualifier = locale.script.isNotEmpty() || locale.country.isNotEmpty()
+            val displayName = if (hasQualifier) {
+                locale.getDisplayName(displayLocale)
+            } else {
+                locale.getDisplayLanguage(displayLocale)
+            }
+            return displayName.capitalize(displayLocale)
+        }
+
+        private fun toLocale(languageIso: String): Locale {
+            // The Locale constructor takes its whole argument as the language, so a code with a
+            // script or region has to be parsed as a language tag.
+            val languageTag = languageIso.replace(LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+            if (!languageTag.contains(LANGUAGE_TAG_SEPARATOR)) {
+                return Locale(languageIso)
+            }
+            val locale = Locale.forLanguageTag(languageTag)
+            // A tag that cannot be parsed gives an empty language, which would show as a blank name.
+            return if (locale.language.isEmpty()) Locale(languageIso) else locale
         }
     }
 
